Callers of the bounded copy cannot tell how much was actually copied. When a maximum length is given and the input ends before that limit, the copy stops quietly, and the caller cannot tell a short copy from a full one. The unlimited copy gives no size either, so anyone who wants one has to wrap the output stream to count bytes. The copy routine should report how many bytes it wrote to the output, in both modes, so callers can detect truncation. Existing callers that ignore the result must behave exactly as before.

Right now copyStream is declared void. In the -1 mode it reads into an 8192-byte buffer until read returns -1 and writes each chunk. In the bounded mode it tracks remainingBytes, writes whatever each read returns until the remainder fits in the latest read, writes only that remainder, and stops. Both modes then flush the output. None of this work is reported back. The routine knows the exact count at every step through readBytes and remainingBytes, and then drops it.

This matters most in the bounded mode. When read returns -1 before remainingBytes runs out, the loop breaks and the method returns normally, exactly as it does when the limit is hit. A caller that asks for 10000 bytes from a source holding 5000 gets no exception and no signal. Only the method itself can tell the two endings apart.

I want copyStream to return the number of bytes written to the output stream. I will use a long, because the unlimited mode has no upper bound and an int count could overflow on a large stream. Changing void to long is source compatible. A call used as a statement still compiles, and copyAll calls copyStream that way. copyAll keeps its boolean result, so the Kotlin loader that assigns that boolean to isCopied sees no difference.

I considered two other ways. One is a separate counting wrapper around the output stream. That pushes the bookkeeping onto every caller, although the loop already holds the numbers. The other is an exception when the input ends short of maxLength. That would change behaviour for existing bounded callers, who today get a normal return. A plain return value adds information and changes nothing else.

The counting follows what is written, not what is read. In the unbounded loop I add readBytes after each write. In the bounded loop, the branch that writes remainingBytes adds remainingBytes and breaks, and the other branch adds readBytes after its write. After flush the method returns the total. The comment already explains that the bounded loop can take more bytes from the input than it writes. Those extra bytes are consumed but never written, so they must not be counted. Counting written bytes keeps the result consistent with that comment. Fixing the over-read itself is a separate concern, and I leave it alone here.

Take an example with a 5000-byte input and maxLength 10000. The first read asks for min(10000, 8192) = 8192 and at most gets 5000. Since 10000 is not at or below 5000, remainingBytes becomes 5000 and the chunk is written. The next read returns -1. Today the method returns with no result. With the change it returns 5000, and a caller comparing that to 10000 sees the shortfall. Now take a 20000-byte input with the same limit, assuming full-buffer reads. 8192 bytes are written, which leaves 1808. The second read yields 8192, so only 1808 are written, and the method returns 10000, exactly maxLength. If reads come back shorter, the split changes but the total is still 10000.

The maxLength 0 case needs a look. The read asks for 0 bytes and returns 0. remainingBytes 0 is at or below 0, so a zero-length write happens, 0 is added, and the loop breaks. The result is 0, which is right. I will extend the existing comment on that case to say the count stays 0. In the -1 mode an empty input returns -1 on the first read, so the result is 0 as well. Flush still runs in every path before the return, and an IOException from read, write or flush still propagates without a count, as it does now.

The header comment and the comment above copyStream describe the routine only as a loop. I will update both to say it reports the number of bytes written, and that in the bounded mode a result below maxLength means the input ended first. Nothing else in the file needs to change. closeQuietly is untouched, and copyAll still closes both streams in its finally block.

A test should pin down several cases. An unbounded copy of a known byte array returns its length. A bounded copy with a limit above the input size returns the input size. A bounded copy with a limit below it returns exactly the limit, and the output holds exactly that many bytes. A limit of 0 returns 0 and writes nothing. Inputs larger than 8192 bytes should be used for the bounded cases so the multi-read path is exercised. A check that copyAll still returns true on success and false when the input throws confirms that the wrapper kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes between streams and closes streams without throwing. copyStream is the core loop,
- * and copyAll runs it with no length limit, then closes both ends whether or not the copy failed.
+ * Copies bytes between streams and closes streams without throwing. copyStream is the core loop
+ * and reports how many bytes it wrote, and copyAll runs it with no length limit, then closes both
+ * ends whether or not the copy failed.
  */
 package app.device;
 
@@ -21,9 +22,12 @@
         }
     }
 
-    // A maxLength of -1 copies until the end of the input stream
-    public static final void copyStream(InputStream inputStream, OutputStream outputStream, int maxLength) throws IOException {
+    // A maxLength of -1 copies until the end of the input stream. Returns the number of bytes
+    // written to the output stream; with a limit, a result below maxLength means the input ended
+    // before the limit was reached.
+    public static final long copyStream(InputStream inputStream, OutputStream outputStream, int maxLength) throws IOException {
         int readBytes;
+        long copiedBytes = 0;
         if (maxLength == -1) {
             byte[] buffer = new byte[8192];
             while (true) {
@@ -32,6 +36,7 @@
                     break;
                 }
                 outputStream.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
             }
         } else {
             byte[] buffer = new byte[8192];
@@ -48,16 +53,20 @@
                     break;
                 }
                 // With maxLength 0 the read asks for 0 bytes and returns 0, and remainingBytes 0
-                // is not above that, so nothing is written and the loop ends.
+                // is not above that, so nothing is written, the count stays 0 and the loop ends.
+                // Only written bytes are counted, not any extra bytes consumed past the limit.
                 if (remainingBytes <= readBytes) {
                     outputStream.write(buffer, 0, remainingBytes);
+                    copiedBytes += remainingBytes;
                     break;
                 }
                 remainingBytes -= readBytes;
                 outputStream.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
             }
         }
         outputStream.flush();
+        return copiedBytes;
     }
 
     public static final boolean copyAll(InputStream inputStream, OutputStream outputStream) {
